`zipLatest` should use every source emission in at most one pair, but it gets this wrong in two cases. A source that emits null is treated as if it had not emitted, so `onChanged` never runs for that pair, even when the source's type is nullable. If `onChanged` itself sets a new value on one source, the callback can run again with the other source's already used value, and later values can be lost. Null should count as an emission, also for callers whose nulls are skipped today, and values emitted during the callback should wait for the next pair.

`zipLatest` keeps one variable per source, `lastValue1` and `lastValue2`, and calls `onChanged` once both are non-null. The documentation promises to wait for a value from each source and to forget the values after the callback. Both problems are in this small piece of state: one comes from how "nothing received yet" is represented, the other from when the variables are reset.

The first problem is that null has two meanings. `lastValue1` starts as null to say that `source1` has not emitted, and an emitted null is stored in the same variable. The signature takes `onChanged: (T1, T2) -> Unit` and nothing there restricts `T1` to non-null types, so a nullable source is a legal argument. Suppose `source1` emits null and `source2` emits 5. Today `update()` sees `value1 == null` and returns, so the pair is never delivered. If `source1` emits 1 first and then null, the null also overwrites the pending 1, and the 5 still has no partner.

The second problem is the order inside `update()`: `onChanged` runs first and the variables are cleared afterwards. `LiveData.setValue` dispatches synchronously to an active observer, so a callback that sets a source can re-enter `update()` while the old pair is still stored. Take `source1` at 1 and then `source2` emitting 5, with a callback that sets `source1` to 2 the first time it runs. Today `onChanged` gets (1, 5), and from inside that call it gets (2, 5), so the 5 is used twice. If the same outer callback then sets `source1` to 3, that value is stored, but the outer `update()` clears it when the callback returns, and the 3 is lost.

For the null case I wrap each emission in a small private class, `SourceEmission`, and let the variables hold `SourceEmission<T1>?` and `SourceEmission<T2>?`. A null variable then means only that nothing has been received, while an emitted null is a wrapper whose `value` is null. With null from `source1` and 5 from `source2`, `onChanged` now gets (null, 5). For the sequence 1, null, then 5 it also gets (null, 5), which fits the existing rule that the latest value of a source replaces the earlier one. Two boolean flags would also work, but each flag would have to be set and reset together with its value, and handing a `T1?` to a `T1` parameter would need an unchecked cast. The wrapper keeps presence and value together and needs no cast.

For the re-entrant case I read both emissions into local values, clear the two variables, and only then call `onChanged`. In the example above, the first call gets (1, 5), the nested 2 is stored, and `update()` returns because nothing is pending from `source2`. If the callback then sets 3, the 3 replaces the 2 and survives the return of the outer call. When `source2` later emits 6, the callback gets (3, 6). A flag that blocks nested calls would be worse, because it would need its own rule for values that arrive while it is set.

Some consequences are worth knowing. If `onChanged` throws, the pair now counts as consumed, whereas today both values stay stored. A callback that unconditionally sets both sources can still trigger itself again, because it really does supply a fresh pair each time. A source declared with a non-null type that nevertheless emits null, for example from Java code, now passes that null to `onChanged`. Any caller that relies on such nulls being skipped still has to be checked, and would need to handle them itself.

The signature of `zipLatest` stays as it is, so existing calls should compile unchanged. The comment saying that a null emission never completes a pair becomes false, so it has to be rewritten, and the KDoc should state the rule for nulls and for values emitted during the callback.

Tests should use an observed `MediatorLiveData` and check the exact list of pairs received. They should cover null from either source, null replacing a pending value, and a callback that sets `source1` once, expecting only (1, 5) until `source2` emits again. One more case should set `source1` twice inside the callback and check that the last value appears in the next pair. The ordinary sequence 1, 2, then 5 should still give (2, 5) exactly once.

@@ -161,9 +161,19 @@
 }
 
 /**
+ * Wraps a value emitted by a source, so that an emitted null differs from no emission at all.
+ * @param value the emitted value, which may be null if [T] is nullable
+ */
+private class SourceEmission<T>(val value: T)
+
+/**
  * Merges multiple sources into a [MediatorLiveData] by waiting for each value
- * from each source before triggering the [onChanged] callback and after the
- * callback is triggered, it won't be remembered and waits for new values.
+ * from each source before triggering the [onChanged] callback. The values are
+ * forgotten just before the callback is triggered, and new ones are awaited.
+ *
+ * Every emission is used in at most one [onChanged] call. A null emission counts
+ * like any other, and a value that a source emits while [onChanged] is running
+ * is kept for the next call.
  * @receiver [MediatorLiveData] working as a bus for the sources
  * @param source1 data type containing observable source
  * @param source2 data type containing observable source
@@ -174,32 +184,34 @@
     source2: LiveData<T2>,
     onChanged: (T1, T2) -> Unit
 ) {
-    // null marks "not received yet", so a null emission never completes a pair and clears any
-    // pending value.
-    var lastValue1: T1? = null
-    var lastValue2: T2? = null
+    // null marks "not received yet". An emitted null is wrapped like any other value, so it
+    // completes a pair too.
+    var lastEmission1: SourceEmission<T1>? = null
+    var lastEmission2: SourceEmission<T2>? = null
 
     /**
      * the callback is triggered only when all sources are emitted
      */
     fun update() {
-        val value1 = lastValue1
-        val value2 = lastValue2
+        val emission1 = lastEmission1
+        val emission2 = lastEmission2
         // If source1 emits 1 and then 2 before source2 emits 5, onChanged gets (2, 5) and the 1 is
         // dropped.
-        if (value1 == null || value2 == null) return
-        onChanged(value1, value2)
-        // Clearing both values makes the next call wait for a fresh value from each source.
-        lastValue1 = null
-        lastValue2 = null
+        if (emission1 == null || emission2 == null) return
+        // Clearing both emissions makes the next call wait for a fresh one from each source. This
+        // must happen before onChanged runs: the callback may set a source, and that new value must
+        // neither be paired with an old one nor be cleared afterwards.
+        lastEmission1 = null
+        lastEmission2 = null
+        onChanged(emission1.value, emission2.value)
     }
 
     addSource(source1) { value ->
-        lastValue1 = value
+        lastEmission1 = SourceEmission(value)
         update()
     }
     addSource(source2) { value ->
-        lastValue2 = value
+        lastEmission2 = SourceEmission(value)
         update()
     }
 }
